The privacy values that go into RtbConfig are copied a single time, during init. If the consent platform stores a new TCF, GPP or US privacy string afterwards, or if the app calls setCoppa later, RtbConfig keeps the old values. On a first launch the user often answers the consent dialog after init, so those answers go unused for the rest of the session. The stored privacy values and the COPPA value should stay current in RtbConfig after init. Calling setCoppa before init must keep working, and missing values must still mean empty strings and 0.

The privacy part of init is a snapshot. It copies coppaConsent into RtbConfig.regulation.coppa, then reads four preference keys and writes the results to the user object and to the regulation. Nothing in those lines arranges for a second read, so whatever the consent platform has stored at that moment is what RtbConfig keeps. The comment above the COPPA assignment says outright that a later setCoppa call changes coppaConsent but not the regulation.

That timing fits badly with how consent is normally collected. An app tends to start its ad SDKs early, while the consent dialog appears afterwards and waits for the user. The IAB keys are written when the user answers, which can be well after init has read them. The same happens when a user reopens the privacy settings mid-session and withdraws consent.

Take a fresh install with no IAB keys stored. Under the present lines, init puts an empty string into consent and 0 into gdpr. The consent platform then stores 1 under IABTCF_gdprApplies and, say, "CQabc" under IABTCF_TCString. RtbConfig still holds the empty string and 0. With the new lines the listener fires, loadPrivacy reads the keys again, and RtbConfig holds "CQabc" and 1.

COPPA has the same gap in a simpler form. If init runs while coppaConsent is 0 and the app then calls setCoppa(1), coppaConsent becomes 1 and RtbConfig.regulation.coppa stays 0. With the new lines both are 1 as soon as setCoppa returns. I treat the two together because they form one promise: the privacy values in RtbConfig are the current ones.

The obvious alternative is a public refresh method that the app calls after the dialog closes. It puts the burden on every integrator, and forgetting the call fails silently. The IAB values already live in the default SharedPreferences, and that class reports changes by itself, so a change listener gives the result without any new call. For COPPA there is no stored key to watch, but setCoppa is itself the moment of change, so it can pass the value on.

Another option is to read the preferences whenever a bid request is built. That would move the work into code whose shape I would have to check first, and it would leave RtbConfig holding stale values for any other reader. Keeping RtbConfig current is the smaller step. It does assume that requests take these values from RtbConfig when they are built, which is probably so but worth confirming.

The listener needs a strong reference of its own. SharedPreferences keeps registered listeners weakly, so a lambda passed straight to the register call could be collected and the updates would stop without a sign. I therefore hold it in the private property privacyListener on the object, which lives as long as the process. Nothing unregisters it, because there is no point in the SDK's life at which the values should stop being followed.

The default preferences file is shared with the rest of the app, so most changes in it have nothing to do with privacy. The listener compares the key with the four that matter and ignores the others. A null key also triggers a load, because recent Android versions report a full clear() that way when the app targets them. Older versions do not report clear() at all. There a wipe goes unseen until one of the four keys is written again, and I accept that limit.

On a relevant change I reload all four values instead of only the one that was named. Consent platforms usually write several keys through one editor, and SharedPreferences applies the whole batch in memory before it calls listeners. The first callback therefore already sees the complete set. Some redundant reloads follow for the other keys, but they are cheap in-memory reads. It also means one function serves both init and the listener, so the defaults cannot drift apart.

Those defaults stay as they are: a missing string key gives an empty string and a missing gdprApplies gives 0. They matter more now, because a platform that removes IABTCF_TCString on withdrawal has to end up with an empty consent and not the last accepted one. As in the present code, every read comes before the first write. If gdprApplies were stored under another type, getInt would throw and RtbConfig would keep what it had.

Exceptions need a little thought, since the callback arrives on the main thread and anything it throws would crash the host app. The present block in init swallows every Throwable, and loadPrivacy does the same inside itself, which covers both callers. The outer catch in init remains for obtaining the preferences and registering the listener.

There is also an ordering question. If init loaded first and registered second, a change landing between the two would be lost, so registration comes first. Then the listener may run on the main thread while init loads on another one, and init could overwrite fresh values with older ones. Making loadPrivacy synchronized closes that gap, because each load reads and writes under the lock and the last load sees the latest state. A request built in the middle of a load could still mix old and new fields for a moment, since the readers take no lock.

For COPPA, applyCoppa always copies the current coppaConsent and is synchronized for the same reason. Before init, setCoppa only stores the value, so init picks it up as it does today. This relies on init setting initialized before it reaches applyCoppa, which I need to make sure of: then a concurrent setCoppa either sees the flag or has stored its value early enough for init to read. The caller I know of calls setCoppa(1) before init, so it gets the same 1 in the regulation as now.

Tests should pin down the late cases first: store a TC string and gdprApplies after init and expect both in RtbConfig, then remove them and expect the empty string and 0. A change to an unrelated key should leave RtbConfig alone. For COPPA, one case calls setCoppa(1) before init and one after it, and both expect 1 in the regulation. The header comment has to change too, because it still tells readers that setCoppa only counts before init.

@@ -3,8 +3,10 @@
  * cached asset directory. It then fills RtbConfig with the app, the COPPA value and the stored
  * privacy strings, and prepares the cache. After that it launches two coroutines on the process
  * lifecycle scope: one collects device info, sets ready and runs the caller's Runnable, and the
- * other fetches the country from the server config. setCoppa must run before init for init to see
- * it, and setPubId must run before fetchConfig does.
+ * other fetches the country from the server config. After init, RtbConfig follows the privacy
+ * strings whenever the consent platform stores new ones, and a setCoppa call reaches it at once.
+ * A value given to setCoppa before init is picked up by init. setPubId must run before
+ * fetchConfig does.
  */
 package tech.jalvalor.cracklertbsdk
 
@@ -12,6 +14,7 @@
 import config.RtbConfig
 import request.RequestContext
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.annotation.Keep
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -43,6 +46,32 @@
     val ready = AtomicBoolean(false)
     val coppaConsent: AtomicInteger = AtomicInteger(0)
 
+    private const val KEY_TCF_CONSENT = "IABTCF_TCString"
+    private const val KEY_TCF_GDPR_APPLIES = "IABTCF_gdprApplies"
+    private const val KEY_GPP = "IABGPP_HDR_GppString"
+    private const val KEY_US_PRIVACY = "IABUSPrivacy_String"
+
+    /**
+     * The preference keys whose values are copied into RtbConfig.
+     */
+    private val privacyKeys = setOf(
+        KEY_TCF_CONSENT,
+        KEY_TCF_GDPR_APPLIES,
+        KEY_GPP,
+        KEY_US_PRIVACY
+    )
+
+    /**
+     * Reloads the privacy values when the consent platform changes one of them. SharedPreferences
+     * holds its listeners weakly, so this property is what keeps the listener alive.
+     */
+    private val privacyListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        // The key is null when all preferences were cleared. Other keys belong to the app.
+        if (key == null || key in privacyKeys) {
+            loadPrivacy(prefs)
+        }
+    }
+
     @Keep
     fun init(context: Context, function: Runnable) {
         // A later call runs function at once on the caller's thread, whether or not the first
@@ -72,8 +101,6 @@
         } catch (e: Throwable) {
         }
 
-        // The consent string read below is written onto this object.
-        val app = RtbConfig.user
         val appVersion = try {
             // A null versionName and a failed lookup both give an empty string.
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
@@ -82,35 +109,57 @@
         }
         RtbConfig.app = App(context.packageName, appVersion)
 
-        // Copies the value as it is now; a setCoppa call after this point changes coppaConsent but
-        // not the regulation.
-        RtbConfig.regulation.coppa = coppaConsent.get()
-
-        // Read the IAB consent values stored by the consent platform
+        // Copies the value as it is now; a setCoppa call after this point applies its own value.
+        applyCoppa()
+
+        // Read the IAB consent values stored by the consent platform, and follow later changes
         try {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val consent = prefs.getString("IABTCF_TCString", "") ?: ""
+            // Registered before the first load, so that a change between the two is not missed.
+            prefs.registerOnSharedPreferenceChangeListener(privacyListener)
+            loadPrivacy(prefs)
+        } catch (e: Throwable) {
+        }
+
+        try {
+            CacheHelper.prepare(context)
+            CacheHelper.warmUp(context)
+        } catch (e: Throwable) {
+        }
+
+        ProcessLifecycleOwner.get().apply {
+            lifecycleScope.launch(Dispatchers.IO) { setupSdk(context, function) }
+            lifecycleScope.launch(Dispatchers.Default) { fetchConfig(context) }
+        }
+    }
+
+    /**
+     * Copies the stored IAB consent values into RtbConfig. Runs in init and again after each
+     * change; the lock keeps an older load from overwriting a newer one.
+     */
+    @Synchronized
+    private fun loadPrivacy(prefs: SharedPreferences) {
+        try {
+            // Everything is read before the first write, so a failed read changes nothing.
             // Missing keys give empty strings, and gdpr falls back to 0.
-            val gdprApplies = prefs.getInt("IABTCF_gdprApplies", 0)
-            val gpp = prefs.getString("IABGPP_HDR_GppString", "") ?: ""
-            val usPrivacy = prefs.getString("IABUSPrivacy_String", "") ?: ""
-            app.consent = consent
+            val consent = prefs.getString(KEY_TCF_CONSENT, "") ?: ""
+            val gdprApplies = prefs.getInt(KEY_TCF_GDPR_APPLIES, 0)
+            val gpp = prefs.getString(KEY_GPP, "") ?: ""
+            val usPrivacy = prefs.getString(KEY_US_PRIVACY, "") ?: ""
+            RtbConfig.user.consent = consent
             RtbConfig.regulation.gdpr = gdprApplies
             RtbConfig.regulation.gpp = gpp
             RtbConfig.regulation.usPrivacy = usPrivacy
         } catch (e: Throwable) {
         }
-
-        try {
-            CacheHelper.prepare(context)
-            CacheHelper.warmUp(context)
-        } catch (e: Throwable) {
-        }
-
-        ProcessLifecycleOwner.get().apply {
-            lifecycleScope.launch(Dispatchers.IO) { setupSdk(context, function) }
-            lifecycleScope.launch(Dispatchers.Default) { fetchConfig(context) }
-        }
+    }
+
+    /**
+     * Copies the current COPPA value into the regulation.
+     */
+    @Synchronized
+    private fun applyCoppa() {
+        RtbConfig.regulation.coppa = coppaConsent.get()
     }
 
     /**
@@ -155,10 +204,16 @@
         }
     }
 
+    /**
+     * Sets the COPPA value. It may be called before or after init.
+     */
     @Keep
     fun setCoppa(consent: Int) {
-        // Only stored here; init reads it once.
         coppaConsent.set(consent)
+        // Before init the value is only stored, and init applies it.
+        if (initialized.get()) {
+            applyCoppa()
+        }
     }
 
     @Keep
